The courseware list handles every fetch after the first one badly. Pull-to-refresh hides its spinner at once, so nobody can tell whether a refresh is still running. If a refresh or the reload after studying fails, the error page replaces a list that was perfectly usable. Retry gives no sign of progress, overlapping fetches can finish in the wrong order, and a late answer can hit a destroyed view.

The spinner should last as long as the fetch, loaded rows should survive a failure with just the toast, retry should show loading, and only the newest fetch for the current view should count.

All the ways of fetching the list go through onLoad: the first load, the retry click, the pull gesture and, as the header comment says, the onResume that follows a launch. These situations differ for the user, but onLoad treats them alike. It sends the request and lets the outcome switch the MultiStatusLayout, whatever is on screen at that moment. That suits an empty screen and works badly once the user has rows to look at.

The plainest symptom is the refresh listener. It calls onLoad and then sets isRefreshing to false in the same handler. Since onLoad returns before the response arrives, the spinner goes away almost as soon as the finger lifts. The comment there says the MultiStatusLayout shows the outcome instead, but on success with unchanged data showContent looks the same as before. The user therefore gets no sign that the refresh ran or finished.

The failure branch costs the user more. It calls showError unconditionally and then shows throwable.message as a toast. Suppose three coursewares are showing, the user studies one and comes back while the network is down. Under the present lines the reload fails and the error state takes the place of the three rows, although the adapter still holds all of them. Under the new lines the three rows stay, the same toast appears, and the user can carry on studying or pull again.

To make that choice, onLoad and its callbacks need to know whether a list is currently showing. I use a private Boolean, hasCoursewareList, which is set to true when a non-empty list arrives and to false when an empty one does. I considered asking the adapter for its item count. However, the empty branch deliberately leaves the adapter's old rows in place, so a count would report rows while the empty state is on screen. The flag records what the user actually sees, and that is the question being asked.

I also considered passing a reason into onLoad, for example first load, retry, pull or return. The handling turns out not to depend on the reason. If there are rows, keep them. If there are none and no spinner is turning, show the loading state. Both facts can be read at the moment of the call, so a parameter would only give the callers something to get wrong.

With that rule inside onLoad, the explicit showLoading call in onLazyInitView becomes redundant, so I drop it. The first load still shows the loading state before the request goes out, because no list has arrived and the SwipeRefreshLayout is not refreshing. Retry gains the same behaviour without any code of its own: today the error state simply stays up until the answer comes, and a user who taps retry on a slow connection cannot tell whether the tap registered.

Pulling is the case where the loading state must not appear. SwipeRefreshLayout has already set isRefreshing to true when it calls its listener, so the check in onLoad skips showLoading and the spinner is the only indicator. Both outcome methods then set isRefreshing to false as their first step. Setting it when no spinner is running is harmless, so the outcome methods do not need to know who started the request.

Keeping the spinner honest makes overlap matter more. At present each call to onLoad subscribes independently and nothing keeps the result. Say a first request will answer with three items and a second, sent later, with four. If the second answer arrives before the first, the present callbacks end with the older three rows on screen. I keep the Subscription returned by subscribe and unsubscribe it before starting the next request, so the list ends with four rows in either order.

The alternative is to ignore a new fetch while one is under way. That would be wrong for the reload after studying: a request sent before the launch may carry progress from before the session, and the later request is the one the user needs. So the newest request wins. If it replaces a pull that is still running, the spinner keeps turning until the newer answer arrives, which is right, because a fetch is still in progress.

The same Subscription solves the end of the view's life. The non-empty success branch calls requireView, which throws if the answer arrives after the view has been destroyed, while the empty and error branches use the nullable view and silently skip the status change. In onDestroyView I unsubscribe and clear the reference. Callbacks are observed on the main thread, where onDestroyView also runs, so no callback can run between the two. All the outcome code can then use requireView consistently.

onDestroyView also resets hasCoursewareList. A fragment's view can be created again for the same instance, and initView then makes a new adapter with no rows. If the flag kept its old value, the next load would skip the loading state, and a failure would leave a blank list with no retry. After the reset, a recreated view starts exactly as a new one does.

The empty result keeps its present meaning. A null or empty list still shows the empty state, even if rows were there before, because it is a valid answer from the server and not a failure. It clears the flag as well, so a later failure shows the error state with its retry. A fetch that fails with rows on screen offers no retry button, but the pull gesture is still available there. I keep the toast in every failure case, with the same message, since it is now the only sign that a background reload did not work.

I move the two outcomes into their own methods and add two small lookups for the status layout and the swipe layout, since onLoad, initView and both outcomes all need them. Everything new is private except the onDestroyView override. MyClassFragmentAdapter creates the fragment through newInstance with a module, and that call and the request parameters are unaffected. The header comment should also say what a later fetch does to rows already showing, and the comment in the refresh listener has to change because the spinner no longer stops at once.

A test should fix the transitions rather than the layout. With three rows showing, a failed reload keeps the content state and shows the toast; with no rows, the same failure shows the error state. A pull leaves isRefreshing true until the answer arrives and false after success, empty and failure alike. With two requests answered in reverse order, only the second list appears. Destroying the view with a request pending must produce no callback and no exception. How the layout nests the swipe and status views still has to be checked on a device, because it decides whether the gesture is available in the empty and error states.

@@ -5,7 +5,9 @@
  * start button does one of three things: it shows the module's message, or it asks for permissions
  * and runs a face check when the item's face config asks for one, or it plays straight away. MOOC
  * items open in a web view and other items open in the player, whose timed callback can open the
- * face activity. After a launch, isNeedKeep makes the next onResume fetch the list again.
+ * face activity. After a launch, isNeedKeep makes the next onResume fetch the list again. Once rows
+ * are showing, a later fetch leaves them on screen while it runs, and a failed one leaves them
+ * there and only shows a toast.
  */
 package com.telnevan.gaojijiao.fragment.cws
 
@@ -48,6 +50,7 @@
 
 import java.net.URLDecoder
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class NewCoursewareFragment : StudyBaseFragment() {
@@ -90,6 +93,18 @@
      */
     private lateinit var adapter: NewCoursewareFragment.CoursewarePlayAdapter
 
+    /**
+     * The newest list request. onLoad drops it before sending another one, and onDestroyView drops
+     * it together with the view its callbacks would touch.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * True while a non-empty list is on screen. The adapter cannot answer this, because an empty
+     * result shows the empty state but leaves the adapter's old rows in place.
+     */
+    private var hasCoursewareList: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -103,6 +118,17 @@
             savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_courseware_play, container, false)
 
+    /**
+     * Drops a request still under way, so its callbacks never run without a view. A view created
+     * later starts with an empty adapter, so the flag goes back to false as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        hasCoursewareList = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         faceFragment?.dismiss()
@@ -119,7 +145,6 @@
 
         setTextViewTime(view?.findViewById(R.id.text), classModuleInfo?.time)
         initView()
-        requireView().findViewById<MultiStatusLayout>(R.id.multi_status_layout).showLoading()
         onLoad()
     }
 
@@ -141,29 +166,41 @@
             .setLinearLayoutManager(true)
         requireView().findViewById<LoadMoreRecyclerView>(R.id.recycle_view).adapter = adapter
 
+        requireStatusLayout().setOnRetryClickListener {
+            onLoad()
+        }
+        val swipeLayout = requireSwipeLayout()
+        swipeLayout.setColorSchemeResources(R.color.colorPrimary)
+        // The refresh spinner keeps turning until the request ends. showCoursewares and
+        // showLoadFailure stop it.
+        swipeLayout.setOnRefreshListener {
+            onLoad()
+        }
+    }
+
+    private fun requireStatusLayout(): MultiStatusLayout =
         requireView().findViewById<MultiStatusLayout>(R.id.multi_status_layout)
-            .setOnRetryClickListener {
-                onLoad()
-            }
+
+    private fun requireSwipeLayout(): SwipeRefreshLayout =
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-            .setColorSchemeResources(R.color.colorPrimary)
-        // The refresh spinner is stopped at once, not when the request ends, because onLoad
-        // returns before the response arrives. The MultiStatusLayout shows the outcome instead.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            onLoad()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        }
-    }
 
     /**
      * Requests this module's courseware. showType is "1" for a public class and "0" otherwise, and
      * classID comes from shared preferences. The body is parsed as a BaseResponse holding a
      * Courseware list, and both callbacks run on the main thread.
+     *
+     * Only the newest request counts: an earlier one still under way is dropped first. The loading
+     * state appears only when there are no rows to keep and no refresh spinner is turning.
      */
     private fun onLoad() {
+        loadSubscription?.unsubscribe()
+        if (!hasCoursewareList && !requireSwipeLayout().isRefreshing) {
+            requireStatusLayout().showLoading()
+        }
+
         val url = Urls.getBaseUrlPath("/cnApp/CourseNewCWSAndMOOCInfo.aspx")
         val showType = if (BaseApplication.getInstance().isPublicClass) "1" else "0"
-        OkGo.get(url)
+        loadSubscription = OkGo.get(url)
                 .params("clid", classModuleInfo?.id)
                 .params("showType", showType)
                 .params("classID", GaoJiJaoSharedPreferences.getValue("KEY_CLASS_ID"))
@@ -173,31 +210,41 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ coursewares ->
-                    run {
-                        // A null or empty list shows the empty state and leaves the adapter's old
-                        // rows untouched. A non-empty list replaces every row: three items after a
-                        // refresh give exactly three rows.
-                        if (coursewares != null && coursewares.size > 0) {
-                            requireView().findViewById<MultiStatusLayout>(R.id.multi_status_layout)
-                                .showContent()
-                            adapter.clear()
-                            adapter.addAll(coursewares)
-                        } else {
-                            view?.findViewById<MultiStatusLayout>(R.id.multi_status_layout)
-                                ?.showEmpty()
-                        }
-                    }
+                    showCoursewares(coursewares)
                 }) { throwable ->
-                    run {
-                        // The error state offers the retry that calls onLoad again, and the
-                        // throwable's message is also shown as a toast.
-                        view?.findViewById<MultiStatusLayout>(R.id.multi_status_layout)
-                            ?.showError()
-                        ToastUtils.showToast(throwable.message)
-                    }
+                    showLoadFailure(throwable)
                 }
-
-
+    }
+
+    /**
+     * Stops the refresh spinner and shows the fetched list. A null or empty list shows the empty
+     * state and leaves the adapter's old rows untouched. A non-empty list replaces every row:
+     * three items after a refresh give exactly three rows.
+     */
+    private fun showCoursewares(coursewares: List<Courseware>?) {
+        requireSwipeLayout().isRefreshing = false
+        if (coursewares != null && coursewares.size > 0) {
+            requireStatusLayout().showContent()
+            adapter.clear()
+            adapter.addAll(coursewares)
+            hasCoursewareList = true
+        } else {
+            requireStatusLayout().showEmpty()
+            hasCoursewareList = false
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and reports a failed request. Rows already on screen stay there.
+     * Without rows the error state appears, which offers the retry that calls onLoad again. The
+     * throwable's message is shown as a toast in both cases.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        requireSwipeLayout().isRefreshing = false
+        if (!hasCoursewareList) {
+            requireStatusLayout().showError()
+        }
+        ToastUtils.showToast(throwable.message)
     }
 
     /**
